Migrating legacy coding style settings is all or nothing. Once the coding style migration is selected, tab and indent sizes, brace positions and import settings are all carried into the new profile. Someone who wants their old import grouping but not their old brace positions has to repair the profile afterwards. Let each of these three groups be offered and turned off separately, with a readable description. Selecting the coding style migration and touching nothing else must still carry everything over. If all three groups are turned off, no migrated profile should be created.

The migrator speaks to the IDE in terms of category IDs, but today it knows only one. `getMigrationCategories` returns an array holding just `CODING_STYLE_CATEGORY`, which is 0, and `canMigrate`, `setSelected` and `isSelected` all compare against that single constant. Behind it sits one boolean, `selected`, so the only question anybody can ask or answer is whether the whole thing runs.

The work behind that one answer is really three separate jobs. The second phase copies the tab size and the use of spaces from the editor options, then sets four brace positions from the Java editing options, then sets wide imports, grouping and package depth from the insight and import options. These have little to do with each other, and a user can easily want one without the others. Nothing in the present code lets them say so: the brace and import blocks are guarded only by a null check on the options object, and the editor values are copied without any condition.

The category mechanism is the natural place for the choice. The methods already take a category ID and already return an array of them, so more than one category is clearly something the contract allows for. The alternative would be a system property or a preference read during the second phase, but that would be a second way of selecting things next to the one that exists, and whoever runs a migration would have no reason to know about it.

What I have to be careful about is the meaning of category 0. If I split it into three and let 0 stand for the tab settings only, any caller that selects 0 today would quietly lose braces and imports. So 0 stays the switch for the migration as a whole, and the three groups become categories 1, 2 and 3 beneath it. They start out selected, while 0 starts out unselected as the plain boolean field does now. Selecting 0 and nothing else therefore still means everything.

For storage I replace the boolean with an array indexed by category ID, initialised to false, true, true, true. Three more boolean fields would need a switch in both the setter and the getter, and the array keeps each of those to one line. The cost is that the constants must match the array positions, so I say so in a comment beside them. A small range check, `isKnownCategory`, protects the index and also serves as the answer for `canMigrate`. An unknown ID such as 4 or -1 is still ignored by the setter and still reported as not selected.

Take an example. A caller does `setSelected(0, true)` and `setSelected(2, false)`, and the old Java options have the opening brace on the same line. Under the present lines the second call falls through the comparison with `CODING_STYLE_CATEGORY` and does nothing, so `position` becomes 0 and goes into the array, block, class and method brace settings. Under the new lines `isSelected(BRACES_CATEGORY)` is false, the block is skipped, and those four settings keep whatever the new profile held before. That should be the default profile's values, since the new profile is probably seeded from it, but this is worth confirming because the feature leans on it.

The other groups in the same example are untouched. With a tab size of 4 and spaces in use, the profile gets a tab size of 4, an indent size of 4 and `setIndentReplaceWithTabs( false )`, before and after alike, because category 1 is still on. If the caller turns off category 1 instead, none of those three setters runs. I put the `EditorOptions` lookup inside the condition too, as nothing else in that stretch needs it.

Turning off all three groups needs its own answer. Following the conditions literally would still build a profile with no legacy value in it and then, presumably, make it the active one under a name that claims it was migrated. That is worse than doing nothing. So `migrate` returns null before registering the listener when no group is selected, in the same spirit as the existing early return for the preference migration. The return value is null on every path there already, so the caller sees no difference in that respect.

The descriptions are the part I am least happy with. `getDescription` returns null for everything now, and a choice nobody can read is no choice, so the three groups get short English texts. Localised strings would be better, but they need new entries in a resource bundle, which belongs in a separate step. Category 0 keeps its null description, so whatever treats it specially because of that continues to do so.

There is one assumption about the IDE side to check. The migration manager or its wizard probably walks the category array and asks for each description, and I expect it to cope with several categories from one migrator. If it selects only the categories it displays, category 0 must still be selected the way it is today, whatever that way is. A caller that asks about IDs 1 to 3 will also notice that `canMigrate` and `isSelected` now say true where they said false.

The timing shifts slightly as well. The whole-migration flag is read when `migrate` runs, while the group flags are read again when the addins have loaded. I considered handing the listener a snapshot of the array, but the selection is most likely settled by the time `migrate` is called, and the extra constructor would buy very little. The listener is an inner class, so it can call `isSelected` on the migrator directly.

A test should pin down the selection rules first, since they need no running IDE: a fresh migrator reports 0 as unselected and 1 to 3 as selected, each can be switched without disturbing the others, and 4 and -1 stay false even after being set to true. Beyond that, with the preference migration selected, it should check that selecting only 0 carries all the values, that switching off one group leaves just that group's settings alone, and that switching off all three registers no listener.

@@ -30,35 +30,52 @@
 
   public int[] getMigrationCategories()
   {
-    // The only category is 0.
-    return new int[] {CODING_STYLE_CATEGORY};
+    // The migration as a whole comes first, followed by the groups of
+    // settings that can be left out of it.
+    return new int[] {
+      CODING_STYLE_CATEGORY,
+      INDENTATION_CATEGORY,
+      BRACES_CATEGORY,
+      IMPORTS_CATEGORY
+    };
   }
 
 
   public String getDescription( int categoryID )
   {
-    return null;
+    switch ( categoryID )
+    {
+      case INDENTATION_CATEGORY:
+        return "Coding style: tab size and indentation";
+      case BRACES_CATEGORY:
+        return "Coding style: brace positions";
+      case IMPORTS_CATEGORY:
+        return "Coding style: import statements";
+      default:
+        // The migration as a whole has no description.
+        return null;
+    }
   }
 
  
   public boolean canMigrate(int categoryID, File sourceDir)
   {
     // sourceDir is ignored; the category alone decides.
-    return categoryID == CODING_STYLE_CATEGORY;
+    return isKnownCategory( categoryID );
   }
 
 
   public void setSelected( int categoryID, boolean selected )
   {
-    if ( categoryID == CODING_STYLE_CATEGORY )
-    {
-      this.selected = selected;
+    if ( isKnownCategory( categoryID ) )
+    {
+      selections[categoryID] = selected;
     }
   }
   
   public boolean isSelected( int categoryID )
   {
-    return categoryID == CODING_STYLE_CATEGORY ? selected : false;
+    return isKnownCategory( categoryID ) ? selections[categoryID] : false;
   }
 
   public String[] migrate(File sourceDir, File destDir)
@@ -74,6 +91,13 @@
       //there is no point in scheduling second phase migration.
       if ( migrator == null ||
            migrator.isSelected(0) == false )
+        return null;
+
+      //If every group of settings was turned off then the new profile would
+      //hold no legacy value at all, so there is no point in creating it.
+      if ( !isSelected(INDENTATION_CATEGORY) &&
+           !isSelected(BRACES_CATEGORY) &&
+           !isSelected(IMPORTS_CATEGORY) )
         return null;
 
       //We will do second phase migration once all the addins have loaded.
@@ -129,13 +153,16 @@
       profile.setName( profileName );
 
       //Migrate the editor maintained values.
-      EditorOptions editorOptions =
-        EditorOptions.getInstance( Preferences.getPreferences() );
-      int tabSize = editorOptions.getTabSize();
-      profile.setTabSize( tabSize );
-      // Indent size takes the tab size, since the editor options give no separate indent.
-      profile.setIndentSize( tabSize );
-      profile.setIndentReplaceWithTabs( !editorOptions.getUseSpaces() );
+      if ( isSelected(INDENTATION_CATEGORY) )
+      {
+        EditorOptions editorOptions =
+          EditorOptions.getInstance( Preferences.getPreferences() );
+        int tabSize = editorOptions.getTabSize();
+        profile.setTabSize( tabSize );
+        // Indent size takes the tab size, since the editor options give no separate indent.
+        profile.setIndentSize( tabSize );
+        profile.setIndentReplaceWithTabs( !editorOptions.getUseSpaces() );
+      }
 
       //Migrate the options from the legacy client settings.
       ClientSetting javaSettings =
@@ -145,7 +172,7 @@
         //Migrate the brace position.
         JavaOptions javaOptions =
           (JavaOptions)javaSettings.getData( "JavaEditingOptions" );
-        if ( javaOptions != null )
+        if ( javaOptions != null && isSelected(BRACES_CATEGORY) )
         {
           // Opening brace on the same line maps to 0, otherwise 1, for all four brace kinds.
           int position = javaOptions.getOpenBraceSameLine() ?
@@ -160,13 +187,13 @@
         //Migrate widen/narrow import statements.
         JavaInsightOptions insightOptions =
           (JavaInsightOptions)javaSettings.getData( "JavaInsightOptions" );
-        if ( insightOptions != null )
+        if ( insightOptions != null && isSelected(IMPORTS_CATEGORY) )
           profile.setUseWideImports( !insightOptions.getExplicitImport() );
         
         //Migrate groups and in particular grouping versus collapsing.
         JavaImportOptions importOptions =
           (JavaImportOptions)javaSettings.getData( "JavaImportOptions" );
-        if ( importOptions != null )
+        if ( importOptions != null && isSelected(IMPORTS_CATEGORY) )
         {
           profile.setGroupImports( importOptions.getGroupImports() );
           // Without collapsing, the package depth is 0.
@@ -190,8 +217,21 @@
   }
 
 
+  private static boolean isKnownCategory( int categoryID )
+  {
+    return categoryID >= CODING_STYLE_CATEGORY &&
+           categoryID <= IMPORTS_CATEGORY;
+  }
+
+
+  // The category IDs are also the indexes into the selections array.
   private static final int CODING_STYLE_CATEGORY = 0;
-
-  private boolean selected;
+  private static final int INDENTATION_CATEGORY = 1;
+  private static final int BRACES_CATEGORY = 2;
+  private static final int IMPORTS_CATEGORY = 3;
+
+  // The migration as a whole has to be selected, while the groups of settings
+  // are part of it unless they are turned off.
+  private final boolean[] selections = { false, true, true, true };
 
 }
